A notice that starts and ends on the same day shows that date twice in its validity line, for example 有效时间：2018-05-01至2018-05-01, so readers cannot tell which hours it covers. For such notices, show the date once, followed by the start and end times to the minute. Notices that span several days, or that lack usable clock times, should keep today's wording.

The validity line in onBindViewHolder joins getTime(start_time) and getTime(end_time) with 至. getTime splits on a space and returns the first piece, so the clock half of both timestamps is always dropped. That suits a notice running over several days. When both ends fall on one day, though, the label repeats the same date and loses the only part that differs. A start of "2018-05-01 09:00:00" and an end of "2018-05-01 18:00:00" currently give 有效时间：2018-05-01至2018-05-01, which tells the reader nothing about the hours.

I want the clock times to appear only where they carry information. Printing both full timestamps everywhere would be simpler, but it would change every multi-day row and make each label much longer, in what is probably a narrow popup row. With the single date in front, the example becomes 有效时间：2018-05-01 09:00至18:00, which is one character longer than today's text. I keep getTime exactly as it is, because it is public and still supplies the date half. The choice of wording goes into a private helper, and a second one extracts the clock part. The prefix stays in onBindViewHolder, so both forms share it.

The clock helper takes what follows the first space and cuts it at the second colon, so "09:00:00" becomes "09:00" and a value already written as "09:00" passes through whole. I work on the strings rather than parsing dates: getTime already treats these values as text, and a parser would force me to fix a timestamp format that I would still have to check against the server. It would also need a fallback for values that fail to parse.

Several cases must fall back to the present wording. If the dates differ, a start of "2018-05-01 09:00:00" and an end of "2018-05-03 18:00:00" still read 有效时间：2018-05-01至2018-05-03. If either value has no space, there is no clock to show, and a half-filled range would look broken. If both clocks agree to the minute, as with two midnight values, 00:00至00:00 would read as an empty period, so the date pair stays. A whole-day notice from 00:00:00 to 23:59:59 does get its times, which is accurate and clearer than a repeated date. The date half is still taken through getTime before anything else, so input it cannot handle fails there just as it does now.

The comment above the label says that only the date half is used, and the class description says the range is built from the date parts; both need to mention the same-day case. A test should pin the label for the same-day example, the multi-day example, a pair without clock times, a pair with only one clock time, and a pair whose clocks are equal. It should also cover a clock without seconds, since that is where the cut at the second colon could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows notices from a MainNoticeBean list; each row has a title, a validity range built from the
- * date parts of its start and end times, and a nested RecyclerView for the body. On every bind it
+ * date parts of its start and end times (with the clock times added when both fall on one day),
+ * and a nested RecyclerView for the body. On every bind it
  * builds a fresh vertical LinearLayoutManager and a Dynamic_Notice_ItemAdapter given the row's
  * position. It then hands that inner adapter the whole list, so the inner adapter can pick out the
  * notice at that position. setNoticeList stores the list and redraws all rows.
@@ -54,8 +55,8 @@
         String end_time = noticeList.get(position).getEnd_time();//结束时间
 
         holder.mTvTitle.setText(title);
-        // The label reads 有效时间：start至end and uses only the date half of each timestamp.
-        holder.mTvTime.setText("有效时间："+ getTime(start_time)+"至"+ getTime(end_time));
+        // The label reads 有效时间：start至end; clock times appear only for a same-day notice.
+        holder.mTvTime.setText("有效时间："+ getValidRange(start_time, end_time));
 
         LinearLayoutManager noticeManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         // The inner adapter receives the full list rather than one notice; the position passed
@@ -79,6 +80,35 @@
         return getTime;
     }
 
+    /**
+     * Returns startDate至endDate, or "date startClock至endClock" when both times fall on the same
+     * day and their clock times differ.
+     */
+    private String getValidRange(String startTime, String endTime){
+        String startDate = getTime(startTime);
+        String endDate = getTime(endTime);
+        String startClock = getClock(startTime);
+        String endClock = getClock(endTime);
+        if (!startDate.equals(endDate) || startClock.isEmpty() || endClock.isEmpty()
+                || startClock.equals(endClock)) {
+            return startDate+"至"+endDate;
+        }
+        return startDate+" "+startClock+"至"+endClock;
+    }
+
+    /**
+     * Returns the clock time after the first space, without seconds; empty if there is none.
+     */
+    private String getClock(String time){
+        int space = time.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        String clock = time.substring(space + 1).trim();
+        int minuteEnd = clock.indexOf(":", clock.indexOf(":") + 1);
+        return minuteEnd < 0 ? clock : clock.substring(0, minuteEnd);
+    }
+
     @Override
     public int getItemCount() {
         return noticeList==null?0:noticeList.size();
